Saving a picture can hand back a file that does not hold the picture that was just asked for. Callers reuse names such as "/image0.png" and only check exists() on the result before uploading. When the bitmap is missing, or the encoder or the stream fails part-way, the file left on disk is either the previous picture saved under that name or a truncated one. Either way it still exists and is sent as if it were good. A file that exists after a save should always be the complete, newly written picture.

Today saveBitmapToFile builds the target under the cache folder and returns it right away when the bitmap is null. It does not touch whatever is already on disk under that name. Callers build names like "/image" + position + ".png" and pass in the result of getImageFromLocal, which returns null when a path cannot be decoded. So if slot 0 was saved earlier and the next picture for slot 0 fails to decode, the caller gets image0.png back. exists() is true and the old picture goes up in place of the new one. The javadoc says callers check exists(), but exists() is exactly what gives the wrong answer here.

The write path has two more gaps of the same kind. The boolean that bitmap.compress returns is thrown away. On Android, compress reports a failed write, for instance a full disk, by returning false rather than throwing. The stream has already truncated the file by then, so a partial PNG stays behind and looks like success. Also, any IOException from close() is swallowed as "ignored". For a FileOutputStream that is the last chance to learn the bytes did not land, yet the file is kept.

The cause is that the method's notion of success is "the file object was built", while callers read success as "the file is on disk". I want the two to match. The file should exist on return only when this call wrote the bitmap completely.

The simplest way is to delete any file of that name at the start, before the null check, so neither early return nor failure can expose a stale picture. During the write I track a written flag. It is set from compress's return value and cleared in the IOException catch, which covers a flush failure after compress already said true, and again when close() throws. After the finally block, a false flag deletes the file. The existing file.delete() in the catch then becomes redundant, and one delete at the end keeps a single exit rule.

I considered writing to a temporary name and renaming over the target. That would also protect against a crash mid-write. But it changes where bytes sit during the save, and on some storage a rename over an existing file can fail. It also does nothing for the null-bitmap case, which is the most likely one, since getImageFromLocal returns null for any undecodable path. Deleting up front and deleting on failure fixes every case the callers hit, without new file names in a folder that the gallery can see.

Edge cases follow. If the initial delete fails because the file is locked or the folder is read-only, the FileOutputStream open truncates it anyway when a bitmap is given. The only leftover risk is a null bitmap with an undeletable old file, which is rare and no worse than today. The return type, the name handling, the PNG/JPEG choice and the quality of 90 stay as they are. Callers whose saves succeed see exactly the same file. Timestamped names like "/sharePic" + millis collide only when two saves fall in the same millisecond, so for them the up-front delete is almost always a no-op. An IllegalStateException from a recycled bitmap is not caught today and stays uncaught.

Two examples. First, image0.png already holds an earlier picture and the caller passes null. Today the method returns it with exists() true and the old picture is uploaded. With the new lines it is deleted first and exists() is false. Second, a valid bitmap is saved while the disk fills, so compress returns false. Today the truncated image0.png is returned and exists() is true. With the new lines written stays false, the file is deleted, and exists() is false.

A test should pin down three things. Saving a bitmap, then saving null under the same name, must leave exists() false. A successful save must leave a file whose decoded size matches the bitmap. An output that cannot be written must not leave a file behind. The javadoc also has to say that an earlier file of the same name is removed, and that exists() now means a complete write.

@@ -51,31 +51,41 @@
 
     /**
      * Writes the bitmap under the cache folder with the given name ("/image0.png"), as PNG or, for a
-     * .jpg name, JPEG. The file is returned even when writing failed, so callers check exists().
+     * .jpg name, JPEG. Any earlier file of that name is removed first, and a failed write leaves no
+     * file behind, so the returned file exists only when this bitmap was written completely; callers
+     * check exists().
      */
     public File saveBitmapToFile(String name, Bitmap bitmap) {
         File file = new File(getCacheDir(), name);
+        // Never hand back a picture saved earlier under the same name.
+        file.delete();
         if (bitmap == null) {
             return file;
         }
         String lower = name.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, 90, out);
+            written = bitmap.compress(format, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            file.delete();
         }
         return file;
     }
